Searching the favorite images by title gives wrong results when the search text contains a percent sign or an underscore. Those characters are passed straight into the LIKE pattern, so SQLite reads them as wildcards. Searching for "100%" finds every title containing "100", and "my_trip" also finds "my-trip" and "myXtrip". Users expect to find titles that literally contain what they typed. The search should treat every typed character as itself, backslashes included, and still match anywhere in the title among the favorite images only.

searchTitles builds its selection as the TITLE column followed by " LIKE ? AND " and the _ID IN clause over trackIds. It binds a single argument, the filter wrapped in percent signs: "%" + filter + "%". Binding the value stops it from breaking the SQL text, but LIKE still reads the bound value as a pattern. Percent matches any run of characters and underscore matches any single character. Nothing in the user's filter is escaped, so any percent or underscore the user types becomes a wildcard.

Take the filter "100%". Today the argument is "%100%%", and that matches "100 days" and "1000 cranes" as well as "100% done". The filter "a_b" gives "%a_b%", which matches "axb" and "a-b". Underscores are common in image titles made from file names, so this shows up in ordinary use. The user sees more results than they asked for and has no way to search for the character itself.

The fix is to escape the pattern characters in the filter and name an escape character in the SQL through an ESCAPE clause. Backslash is the usual choice, and SQLite takes it as a plain character inside a string literal, so ESCAPE '\' is valid there. The escape character has to be escaped as well. Otherwise a filter such as "C:\pics" would have its backslash read as escaping the following "p", and SQLite would match a plain "p" there instead of the backslash. So the escaping doubles every backslash and puts a backslash in front of every percent and underscore. The leading and trailing percent signs are added afterwards and stay as wildcards, which keeps the match-anywhere behaviour.

I keep the escape character in one private constant. The ESCAPE clause in the selection and the escaping helper both use it, so they cannot drift apart. The helper is a small static method next to searchTitles that walks the string and puts the escape character before each special one. It does not touch the Android framework, so a plain unit test can call it directly. I leave it package-private like searchTitles.

Another approach in reach would be to swap LIKE for instr(title, ?) > 0, which has no wildcards at all. But LIKE in SQLite matches ASCII letters without regard to case, and instr does not. Searching "beach" would then stop finding "Beach Day", which is a change nobody asked for. Keeping LIKE with an ESCAPE clause changes only how the special characters are read.

With the change, "100%" becomes the argument "%100\%%". That matches "100% done" but not "1000 cranes". "a_b" becomes "%a\_b%" and matches only titles with a real underscore. "C:\pics" becomes "%C:\\pics%", which matches titles containing the single backslash. A plain filter such as "beach" has no special characters. It still produces "%beach%" and gives exactly the results it gives today, so the common case does not change.

The _ID IN clause over trackIds, the content URI, the projection and the sortOrder stay as they are. Only the LIKE part of the selection and the bound argument change. createLoader does not use a LIKE at all, so nothing there needs the same treatment. The playlist name is matched with "playlist_name = ?", which has no wildcard meaning. searchTitles still depends on createLoader having filled trackIds first, and that stays documented.

The file header and the example comment above selectionArgs both describe the search. They need to say that the filter matches literally and show the escaped form, or they would describe a pattern that no longer exists. Other callers construct the fragment through newInstance and do not touch searchTitles' SQL, so their behaviour does not change.

A test should pin the escaping helper on its own. A string with no special characters must come back unchanged. "100%" must give "100\%", "a_b" must give "a\_b", and a lone backslash must give two backslashes. A mix such as "\%_" must give "\\\%\_", so that the order of escaping is covered. The empty string must stay empty, which keeps an empty search matching every favorite image as "%%" does today. If a test can run against a content provider, it should check that "100%" no longer finds a "1000" title.

One detail in the selection is worth checking. The constant is a char, and it is concatenated between two string quotes. In Java, "'" + '\\' + "'" yields the three characters quote, backslash, quote, which is the SQL literal I want. Writing it with the constant rather than a literal backslash in the Java string avoids a confusing double escape in the source.

@@ -3,7 +3,8 @@
  * playlist. onCreate moves the playlist name from the arguments into searchText. createLoader
  * collects the track ids of photo-type favorites, joins them with commas into trackIds, and loads
  * images whose _id is in that list, sorted by title. searchTitles matches titles within the same
- * trackIds, so createLoader must have run first.
+ * trackIds, so createLoader must have run first. Its filter is matched literally: % and _ typed by
+ * the user are escaped and do not act as LIKE wildcards.
  */
 package com.welladex.playlist;
 
@@ -23,6 +24,9 @@
 
 	private String trackIds;
 	private String sortOrder = "title";
+
+	// Escape character for LIKE patterns; named in the ESCAPE clause of searchTitles.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static PlaylistImagesFragment newInstance(String playlistName) {
 		PlaylistImagesFragment f = new PlaylistImagesFragment();
@@ -75,16 +79,35 @@
 	}
 
 	Cursor searchTitles(String filter) {
-		String selection = MediaStore.Images.Media.TITLE + " LIKE ? AND "
-				+ BaseColumns._ID + " IN (" + trackIds + ")";
+		String selection = MediaStore.Images.Media.TITLE + " LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' AND " + BaseColumns._ID + " IN (" + trackIds
+				+ ")";
 		// Filter "beach" becomes "%beach%", matching image titles that contain it among the
-		// favorite ids only.
-		String[] selectionArgs = { "%" + filter + "%" };
+		// favorite ids only. Filter "100%" becomes "%100\%%", so the typed % is matched
+		// literally and only the outer % signs act as wildcards.
+		String[] selectionArgs = { "%" + escapeLikeFilter(filter) + "%" };
 
 		return getActivity()
 				.getContentResolver()
 				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 						selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a user filter so that they match themselves. The escape
+	 * character itself is escaped too, so "100%" becomes "100\%", "a_b" becomes "a\_b" and a
+	 * single backslash becomes two.
+	 */
+	static String escapeLikeFilter(String filter) {
+		StringBuilder escaped = new StringBuilder(filter.length());
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
